The task, achievement and credit-score tests stop at the moment a second screen opens. Nothing checks what the user finds on leaving that screen. The first screen might have been recreated, lost its progress, score or records, or stopped opening the follow-up screen, and no test would notice.

The medal test also promises in its name that the other medals stay as chosen, but it never looks at them after the tap.

The tests should cover this round trip: the user comes back to the same screen with the same content, and its action still works.

Each test in this class follows the same pattern. It opens a screen, waits a fixed span on the run, and then asserts on views found by id name or on the class of `run.top()`. Two tests go one step further. The achievements test taps the first row of `rvTaskList` and checks that `AchievementShowerActivity` is on top. The credit test clicks `tv_right` and checks that `CreditAppealActivity` is on top. Both end there.

For a user, that is only half of the interaction. After looking at a task in the viewer or at the appeal form, the user leaves it and expects the screen underneath to look the way it did.

That half can break in ways that today's assertions cannot see. The achievements screen might reload on resume and show a default text instead of "进度:45%". The credit screen might clear its adapter when it comes back to the front. Some launch flag or finish call might replace the original activity with a fresh one. The last assertion in each test only checks which class is on top after the forward step, so the test passes in all those cases.

The medal test has a smaller gap of the same kind. Its name says a medal tapped while editing is marked and the others stay as chosen. Before the tap it checks that row 0 is selected and row 1 is not. After the tap it only checks row 1.

Take an adapter that moves the single selection from the worn medal to the tapped one. That is a plausible bug in a multi-choice grid. After the tap, row 0 would be unselected and row 1 selected. The current test would pass. With one more assertion that row 0's `viewBg` is still selected after the tap, the same case fails, which is exactly what the name promises. This is the cheapest place to sharpen, since `grid` and the row lookup are already there.

For the two round trips I want one way of leaving the top screen. Copying the same two lines into each test would work, but I prefer a small private helper in this class. It finishes `run.top()`, gives the run one second with `StoreScreensTest.NONE`, the span these tests already use after a click, and returns whatever is now on top.

I choose `finish()` over `onBackPressed()` on purpose. The appeal form may well catch back presses to ask about unsent input, and that behaviour is not what these tests are about. Finishing the activity is what leaving amounts to once any such prompt has been answered. The helper belongs in this class rather than next to `jump`, `list`, `row` and `text` in `StoreScreensTest`, because only these screens need it so far.

Returning the new top activity lets each test assert on it directly. I also want to pin that it is the same object the test already holds, not just the same class. A recreated activity would have reloaded from the canned answers and might show the same texts by chance, hiding lost state. So the checks use `assertSame` against `achievements` and `credit`. That needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

After that, each test re-reads the values it asserted earlier through the returned activity. For the achievements screen that is `tvProgress` equal to "进度:45%" and `tvScore` equal to "积分:120". For the credit screen it is `tvScore` equal to "80分\nB级" and one item in `rvRecords`.

Here is what the credit test sees today and with the change, for a screen that empties its records list on resume. Today the test ends with `CreditAppealActivity` on top, never looks back, and passes. With the change, the helper finishes the appeal and returns the credit activity. `assertSame` holds, the score text still matches, but the item count reads 0 instead of 1 and the test fails.

With a correct screen, every new assertion reads the same values as the first pass, and the test passes as before.

Each round trip ends by repeating the forward step on the returned screen. I click `tv_right` again, or tap row 0 of `rvTaskList` again, and check that the appeal or the viewer is back on top. This catches listeners that are set once and dropped on pause, or a guard flag set on the first click and never reset.

The repeated forward step reuses exactly the calls and the one-second wait the test already makes, so it needs nothing new. I keep the original assertions in place, unchanged and in their original order. The new ones only follow them.

There are a few edge cases. `run.top()` must report the activity underneath once the top one finishes. `AppRun` probably tracks the resumed activity through lifecycle callbacks, so that should hold, but it still has to be checked. If it only tracked the last started activity, `assertSame` would fail for the wrong reason.

In the achievements test, the activity built by `Robolectric.setupActivity(FragmentActivity.class)` sits below the achievements screen. So leaving the viewer should land on the achievements screen and not on that launcher.

The task list and the plain medal home have no follow-up screen in these tests, so they get no round trip. I leave them alone rather than invent one.

The header comment describes each test as opening a screen and checking views or the top activity. That stays true, but it no longer covers what the tests do. I extend it with a sentence on leaving the opened screen and checking the one beneath, and the comments inside the tests explain each new block. No test is renamed, no existing assertion is loosened, and no helper used from elsewhere changes.

@@ -3,12 +3,14 @@
  * AppRun fed from the tasks answers. They use StoreScreensTest's helpers (jump, list, row, text,
  * NONE) rather than their own. Each test opens a screen by router link, start helper or Intent,
  * gives it a fixed span to load, then checks views by id name or checks which activity is now on
- * top.
+ * top. Where a screen opens another, the test also leaves the opened one and checks that the same
+ * screen beneath comes back with its content as it was and still opens the other again.
  */
 package com.torrino.halo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +94,8 @@
             StoreScreensTest.row(grid, 1).performClick();
             run.runFor(Duration.ofMillis(300), StoreScreensTest.NONE);
             assertTrue(StoreScreensTest.row(grid, 1).findViewById(R.id.viewBg).isSelected());
+            // The worn medal stays chosen: the tap adds to the choice rather than moving it.
+            assertTrue(StoreScreensTest.row(grid, 0).findViewById(R.id.viewBg).isSelected());
         }
     }
 
@@ -112,6 +116,16 @@
             StoreScreensTest.row(StoreScreensTest.list(achievements, "rvTaskList"), 0).performClick();
             run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
             assertEquals(AchievementShowerActivity.class, run.top().getClass());
+
+            // Leaving the viewer must bring back the same achievements screen, still showing the
+            // progress and score read above, and its first task must open the viewer again.
+            Activity back = leave(run);
+            assertSame(achievements, back);
+            assertEquals("进度:45%", StoreScreensTest.text(back, "tvProgress"));
+            assertEquals("积分:120", StoreScreensTest.text(back, "tvScore"));
+            StoreScreensTest.row(StoreScreensTest.list(back, "rvTaskList"), 0).performClick();
+            run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+            assertEquals(AchievementShowerActivity.class, run.top().getClass());
         }
     }
 
@@ -128,6 +142,26 @@
             AppRun.find(credit, "tv_right").performClick();
             run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
             assertEquals(CreditAppealActivity.class, run.top().getClass());
+
+            // Leaving the appeal must return to the same credit screen with its score and records
+            // untouched, and tv_right must open the appeal again.
+            Activity back = leave(run);
+            assertSame(credit, back);
+            assertEquals("80分\nB级", StoreScreensTest.text(back, "tvScore"));
+            assertEquals(1, StoreScreensTest.list(back, "rvRecords").getAdapter().getItemCount());
+            AppRun.find(back, "tv_right").performClick();
+            run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+            assertEquals(CreditAppealActivity.class, run.top().getClass());
         }
     }
+
+    /**
+     * Finishes whatever activity is on top, as a user leaving it would, and gives the run one
+     * second to bring the screen beneath back before returning the activity now on top.
+     */
+    private static Activity leave(AppRun run) throws Exception {
+        run.top().finish();
+        run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+        return run.top();
+    }
 }
